When a setpoint write to the PLC fails, the log always speaks of the "gas" value, whichever field was written. For drum speed, drum pressure or exhaust temperature the final error even prints the requested value minus one. Write and read-back error codes are never tied to the field or offset. The log should name the real field, requested value, DB2 offset, raw value written and value read back.

In `setValue`, the connect-failure message is fixed to "Failed to write gas value because connecting failed", whatever `field` holds. Inside the retry loop, every mismatch logs "Failed attempts to write gas control value: " with the attempt number. The last attempt logs "Could not write gas control value: " followed by `newValue.doubleValue() - 1`. That subtraction only undoes the `+ 1` that the `gasControl` branch applies. For every other field the printed number is off by one and has the wrong label. The catch block logs just "Error writing to PLC". So someone who sends an unsupported field name, or whose write throws, can't tell from the log which field it was. The error codes from `WriteArea` and `ReadArea` go to `handleError`, but nothing next to them records the field or the offset.

The messages are worded for the gas slider, but the same method also writes the other three setpoints. Subtracting one for the gas case alone would only patch the last message. I will keep the caller's value in a local `requestedValue` at the top of the method, before the gas branch changes `newValue`. Every user-facing message then names `field` and that value. The mismatch warning also reports the raw word sent, `newValue.intValue()`, the DB2 `offset`, and the value read back. Someone reading the log can then tell a PLC that rejected the word from one that applied a different one. A non-zero error code on the write or the read-back gets its own warning with the field, offset and attempt. If a retry succeeds after an earlier failure, an info line records it, so intermittent trouble shows up.

Example: `setValue("drumSpeedControl", 45.0)` fails all three times. Today it logs three "Failed attempts to write gas control value" warnings and then "Could not write gas control value: 44.0". With the change, each attempt reads like "Failed attempt 1 of 3 to write drumSpeedControl: wrote raw 45 to DB2 offset 18, read back …", and the final line is "Could not write drumSpeedControl value 45.0 after 3 attempts". For `gasControl` with 40.0, the raw word is 41 and the final message still reports 40.0, as it does today.

There is an edge case the new logging exposes but does not fix. A fractional request such as 42.7 is written as 42, but it is compared against 42.7, so all three attempts fail. The warning will show "wrote raw 42 … read back 42.0", which makes that case easy to spot. Return values, the retry count, the thrown "Field not supported!" text and what gets written are all unchanged. The comment about at most three attempts and a logged final failure stays true.

A test could capture the log for a non-gas field whose read-back differs. It would check that the messages name that field and the requested value without the minus-one shift. The existing gas round-trip assertions in the source test should keep passing unchanged.

@@ -119,10 +119,12 @@
     public void setValue(String field, Double newValue) {
         // A missing connection gets one connect attempt; if that fails the value is dropped and
         // only logged.
+        // Keep the caller's value for logging; the gasControl branch shifts newValue by one.
+        Double requestedValue = newValue;
         if (!isReady()) {
             open();
             if (!isReady()) {
-                _log.error("Failed to write gas value because connecting failed");
+                _log.error("Failed to write " + field + " value " + requestedValue + " because connecting failed");
                 return;
             }
         }
@@ -161,25 +163,36 @@
                     errorCode = _client.WriteArea(S7.S7AreaDB, DB2, offset, buffer.length, buffer);
                 }
                 handleError(errorCode, buffer);
+                if (errorCode != 0) {
+                    _log.warn("Write of " + field + " to DB2 offset " + offset + " returned error code "
+                            + errorCode + " (attempt " + (i + 1) + " of 3)");
+                }
 
                 byte[] readBuffer = new byte[2];
                 synchronized (this) {
                     errorCode = _client.ReadArea(S7.S7AreaDB, DB2, offset, buffer.length, readBuffer);
                 }
                 handleError(errorCode, buffer);
+                if (errorCode != 0) {
+                    _log.warn("Read-back of " + field + " from DB2 offset " + offset + " returned error code "
+                            + errorCode + " (attempt " + (i + 1) + " of 3)");
+                }
 
                 double readValue = S7.GetShortAt(readBuffer, 0);
                 writeSuccessful = (newValue.doubleValue() == readValue);
 
                 if (writeSuccessful == false) {
-                    _log.warn("Failed attempts to write gas control value: " + (i + 1));
+                    _log.warn("Failed attempt " + (i + 1) + " of 3 to write " + field + ": wrote raw "
+                            + newValue.intValue() + " to DB2 offset " + offset + ", read back " + readValue);
                     if (i == 2) {
-                        _log.error("Could not write gas control value: " + (newValue.doubleValue() - 1));
+                        _log.error("Could not write " + field + " value " + requestedValue + " after 3 attempts");
                     }
+                } else if (i > 0) {
+                    _log.info("Wrote " + field + " value " + requestedValue + " on attempt " + (i + 1));
                 }
             }
         } catch (Exception ex) {
-            _log.error("Error writing to PLC", ex);
+            _log.error("Error writing " + field + " to PLC", ex);
         }
     }
 
